Tapping the earn-miles, FAQ or policies rows in settings opens a web address with no fallback. If nothing on the device can open it, the tap fails with an uncaught error instead of a message. The mail row already shows a toast in that case. All three link rows should behave the same way: show a short explanation and leave the app running.

Settings rows with codes 1, 2 and 4 each build an ACTION_VIEW intent from one of the holder's addresses: earnMilesUrl, faqUrl or policiesUrl. Each passes it straight to ContextCompat.startActivity. The code 4 comment says so plainly: unlike code 5 there is no catch, so a missing handler propagates. Code 5, the mail row, wraps the same kind of call in a try and shows a long toast when it throws. The three link rows are the only row actions where a missing handler ends the click with an exception. On a device with no browser, or a profile where browsers are disabled, tapping one of them throws out of onClick.

The wanted behaviour already exists in the file, so I follow the code 5 pattern in each of the three branches. I get the context first, then put the intent building and startActivity inside a try. Each exit path returns explicitly, and the catch shows a toast. I catch Exception rather than ActivityNotFoundException. That matches code 5, needs no new import, and also covers a null address: Uri.parse with null probably throws before the intent is ever started. I considered one shared helper for the three branches, but it would be a new member away from the branches it serves. The inline form matches how code 5 is written and keeps each case readable where it stands. The toast text follows code 5's wording, with "browser app" in place of "mail app", so users get a consistent message.

The code 4 comment becomes false and has to be rewritten to say that failures now end in a toast. The code 2 comment also gets a sentence about the fallback. The code 1 comment says "in the same way", which stays accurate once code 1 gets the same treatment. Codes 3, 5 and 6 and the navigation fallback are untouched. So is the store-details branch used by the store list with kind 1. Each new branch still returns on both paths, so control never falls through to the default case.

Two examples. On a device with no browser, tapping the FAQ row currently throws from ContextCompat.startActivity out of onClick. With the change, it shows a long toast reading "Sorry you do not have any browser app", and the settings screen stays put. If policiesUrl is null, tapping the policies row currently fails at Uri.parse. With the change, it ends in the same toast. On a normal device with a browser, all three rows start exactly the intent they start today.

A test should click each of codes 1, 2 and 4 with a context whose startActivity throws, and check that a toast is shown and that nothing propagates. It should also check that with a working context the intent carries ACTION_VIEW and the matching holder address as data.

@@ -98,13 +98,19 @@
                                     return;
                                 }
                             } else {
-                                // Code 4 opens the policies address. Unlike code 5 there is no
-                                // catch, so a missing handler for the intent propagates.
+                                // Code 4 opens the policies address. Like code 5, a failure to
+                                // start the intent, for example because no app handles the
+                                // address, shows a toast instead.
                                 Context context = holder.parent.getContext();
-                                Intent settingsIntent = new Intent(Intent.ACTION_VIEW);
-                                settingsIntent.setData(Uri.parse(holder.policiesUrl));
-                                ContextCompat.startActivity(context, settingsIntent, (Bundle) null);
-                                return;
+                                try {
+                                    Intent settingsIntent = new Intent(Intent.ACTION_VIEW);
+                                    settingsIntent.setData(Uri.parse(holder.policiesUrl));
+                                    ContextCompat.startActivity(context, settingsIntent, (Bundle) null);
+                                    return;
+                                } catch (Exception e) {
+                                    Toast.makeText(context, "Sorry you do not have any browser app", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                             }
                         } else if (holder.user != null && holder.defaultUser != null) {
                             Context context = holder.parent.getContext();
@@ -129,19 +135,30 @@
                         }
                     } else {
                         // Code 2 opens the FAQ address in whatever app handles the VIEW intent.
+                        // If starting it throws, a toast is shown instead, as for code 4.
                         Context context = holder.parent.getContext();
-                        Intent settingsIntent2 = new Intent(Intent.ACTION_VIEW);
-                        settingsIntent2.setData(Uri.parse(holder.faqUrl));
-                        ContextCompat.startActivity(context, settingsIntent2, (Bundle) null);
-                        return;
+                        try {
+                            Intent settingsIntent2 = new Intent(Intent.ACTION_VIEW);
+                            settingsIntent2.setData(Uri.parse(holder.faqUrl));
+                            ContextCompat.startActivity(context, settingsIntent2, (Bundle) null);
+                            return;
+                        } catch (Exception e) {
+                            Toast.makeText(context, "Sorry you do not have any browser app", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                     }
                 } else {
                     // Code 1 opens the earn-miles address in the same way.
                     Context context = holder.parent.getContext();
-                    Intent rewardIntent = new Intent(Intent.ACTION_VIEW);
-                    rewardIntent.setData(Uri.parse(holder.earnMilesUrl));
-                    ContextCompat.startActivity(context, rewardIntent, (Bundle) null);
-                    return;
+                    try {
+                        Intent rewardIntent = new Intent(Intent.ACTION_VIEW);
+                        rewardIntent.setData(Uri.parse(holder.earnMilesUrl));
+                        ContextCompat.startActivity(context, rewardIntent, (Bundle) null);
+                        return;
+                    } catch (Exception e) {
+                        Toast.makeText(context, "Sorry you do not have any browser app", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 }
             default:
                 StoreLocation storeLocation = (StoreLocation) this.item;
